Log forwarding for payment events currently loses messages without any sign. If a call site passes a level other than "v", "d", "i", "w" or "e", for example "I" or "warn", the message is dropped. A null level makes the forwarder throw instead of logging. Bad levels should still get the message through, along with a clear indication of which level was wrong, so mistakes at call sites get noticed.

The forwarder takes the callback from LogBridge.logCallback and returns early if it is null. It then switches on the level string. There are five cases, "v", "d", "i", "w" and "e", and there is no default. Any other string falls through the switch and nothing is logged. The comment above the check says this openly: a level matching no case is dropped.

A null level is worse. A switch on a String calls hashCode on the value, so passing null throws a NullPointerException out of a method that exists only to log. Today the payment code passes literal "i" and "e", so these paths are latent. But a wrong level is exactly the mistake nobody sees, because the evidence of it is what gets thrown away.

I want the message to reach the callback anyway, plus a note naming the bad level. I choose logWarn as the channel. The caller meant to log something, so silence is wrong. Logging at error level would overstate a message that might only have been meant as debug. I considered normalising, for example lower-casing "I" to "i". I reject it because it guesses at intent and hides the mistake rather than reporting it. Throwing an IllegalArgumentException is also wrong for a logging helper on the payment path, since a typo would break the payment flow. The callback-null case stays as it is: with no sink there is nowhere to report to, and dropping is the only option.

The null level and the default case should produce the same wording. So I build the text in one small private helper. It quotes the level so that blanks or trailing spaces stand out, and it prints null unquoted. It also lists the accepted levels. The null check has to come before the switch, after the callback check. The comment above the callback check must be rewritten, because its claim that unmatched levels are dropped stops being true.

For level "I" and log "x", nothing is logged today. Afterwards logWarn receives the text logByLevel: unrecognised level "I" (expected v, d, i, w or e), message: x. For a null level and the same log, the method throws today. Afterwards logWarn receives the same text with null in place of "I". For "i" and "e" nothing changes: the same callback methods get the same strings. The existing call sites therefore behave as before. A test should check four things with a recording callback. Each of the five valid levels reaches its own method unchanged. An unknown level and a null level each produce exactly one logWarn call containing the original message. And nothing is called and nothing throws when logCallback is null.

@@ -49,9 +49,15 @@
 
     public static void logByLevel(String level, String log) {
         LogCallback logCallback = LogBridge.logCallback;
-        // With no callback registered, every message is dropped silently; a level string matching
-        // no case is also dropped.
+        // With no callback registered, every message is dropped silently. A null or unrecognised
+        // level is not dropped: the message goes to logWarn with the offending level named, so a
+        // mistake at a call site shows up in the log instead of vanishing.
         if (logCallback == null) {
+            return;
+        }
+
+        if (level == null) {
+            logCallback.logWarn(describeBadLevel(null, log));
             return;
         }
 
@@ -71,7 +77,16 @@
             case "e":
                 logCallback.logError(log);
                 break;
+            default:
+                logCallback.logWarn(describeBadLevel(level, log));
+                break;
         }
+    }
+
+    private static String describeBadLevel(String level, String log) {
+        // Quote the level so blanks and stray whitespace stand out; null stays unquoted.
+        String shown = level == null ? "null" : "\"" + level + "\"";
+        return "logByLevel: unrecognised level " + shown + " (expected v, d, i, w or e), message: " + log;
     }
 
     public static void saveCashierCookie(Activity activity, String cookie) {
